Moving the selection in the map result list is heavier and less reliable than it should be. Each click fully rebinds the old and new rows, refilling their text and building a new click handler. Each handler keeps the position its row had when it was last bound, so after rows shift without a rebind, a click can select and report the wrong poi. Changing the selection in code also leaves the old highlight on screen. Selection changes should repaint only the highlight and always act on the row the user actually tapped.

Today each row gets its content and behaviour in `bind`. It looks up `item_title` and `item_address` with `findViewById` on every call, fills them from `poiList.get(postion)`, and sets the background to the select colour or to 0. It then installs a fresh anonymous `View.OnClickListener`, which closes over `postion` as that row was bound. On click, the listener stores `postion` into `selectedPosition`, calls `notifyItemChanged(oldPos)` and `notifyItemChanged` on the new selection, reads the poi through `getPois()`, and calls the listener.

Three things are wrong. First, a plain `notifyItemChanged` without a payload makes RecyclerView run a full `onBindViewHolder` for both rows. That repeats the lookups, rewrites identical text and replaces the click listener, just to change a background colour. The default item animator also treats a payload-less change as a change animation, so it can cross-fade the row through a separate holder. The user sees the row flicker when only the highlight should move.

Second, the captured position goes stale. `setPoiList` keeps the caller's own list, so a caller can remove the first entry from that list and call `notifyItemRemoved(0)`. RecyclerView then shifts the remaining holders up without rebinding them. The row that now shows position 0 still carries a listener that captured 1. Clicking it stores 1 in `selectedPosition`, highlights the wrong row and hands the listener the poi at 1 instead of the tapped one. The existing fallback only runs when the captured value is -1, which never happens for a bound row, so it never repairs this.

Third, `setSelectedPosition` only assigns the field. The comment on `selectedPosition` says so openly, but from outside the adapter that is surprising. With five rows and row 0 selected, `setSelectedPosition(3)` leaves row 0 painted until something else rebinds it, and row 3 stays plain.

My plan is to make the holder own its views and its click handling. The constructor looks up the two `TextView`s once and keeps them in final fields. It installs a single listener that calls a new `onRowClicked`. That method asks `getAdapterPosition()` at click time, so after the removal above the row showing position 0 reports 0 and the poi at 0. `bind` keeps its signature and still fills the text, but it delegates the highlight to a separate `bindSelection(postion, selectedPostion)`. That method holds the same colour logic as before, including the transparent 0 that clears a recycled highlight.

For the partial update I introduce a private marker object, `PAYLOAD_SELECTION`, and a helper `notifySelectionChanged(position)`. The helper calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. On the binding side I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the marker, it only calls `bindSelection` with the current `selectedPosition`. Otherwise it defers to `super`, which routes into the existing two-argument `onBindViewHolder` and therefore the full `bind`. Checking every entry rather than just `contains` matters. RecyclerView merges payloads for one row, so if anything other than a selection change is pending, the row still needs a full bind.

I considered keeping the per-bind listener and just refreshing `postion` more often, for example by rebinding all rows on every click. That makes the cost problem worse and still leaves the window after a move without a rebind. I also considered reading `getAdapterPosition()` inside the existing per-bind listener. That fixes the stale index but keeps allocating a listener per bind and keeps the full rebinds. Reading the position at click time in a listener created once is the usual RecyclerView pattern, and it lets the payload path skip the listener entirely.

`notifySelectionChanged` only notifies when `poiList` is set and the position lies in `0 <= position < poiList.size()`. The null check is needed because `setSelectedPosition` now notifies, and it could be called before `setPoiList` as it can today without failing. The range check matters because `selectedPosition` can easily be out of range. It starts at 0 even for an empty list, and the list-changing methods never adjust it. With five rows, `setSelectedPosition(7)` now repaints row 0 and skips 7. The field and `getSelectedPosition()` still return 7, exactly as before. I do not clamp the stored value, because callers may rely on reading back what they set.

`setSelectedPosition` only redraws when the value actually changes, and then it repaints the old and the new row. Direct assignment to the public field still redraws nothing. That matters because elsewhere in the program the map view sets `adapter.selectedPosition = 0` directly and then refreshes the list itself through `replacePois` and its own notify. That path stays exactly as it is. The field comment has to say both halves now. The class header also changes to say that both a click and `setSelectedPosition` move the highlight, and that only the row backgrounds are repainted.

In `onRowClicked`, a position of `RecyclerView.NO_POSITION` means the row is being removed or a full data change is still waiting for layout. I ignore the click there rather than guess. The old fallback to `getAdapterPosition()` would have produced the same -1, and indexing with it would have thrown. I also ignore a position at or past `getItemCount()`, so a row still fading out after a shrink cannot index past the list. A click on the row that is already selected now notifies that row once instead of twice and still fires the listener with the same position and poi as before. I keep going through `getOuterAdapter()` and `getPois()`, and I reword that accessor's comment, since the handler is no longer one listener per bind.

For the main example, take row 2 selected and row 5 clicked. Under the present lines, rows 2 and 5 go through a full rebind and the listener receives 5 with the poi at 5. Under the new lines, rows 2 and 5 get a selection-only payload and only their backgrounds change. The listener still receives 5 with the poi at 5. After the `notifyItemRemoved(0)` case, a click on the first visible row now yields 0 and the poi at 0 instead of 1.

One risk to keep in mind is that `setSelectedPosition` now posts change notifications. Calling it while RecyclerView is computing a layout will throw, the same as any `notifyItemChanged` would. No current caller uses the setter, so this only affects future code, and it matches how any adapter mutation behaves.

A test should check that a click notifies the old and new rows with the selection payload and that the three-argument bind then touches only the background. It should also cover the removal of row 0 followed by a click on the row showing position 0, where the listener must get position 0 and its poi. Further cases are that `setSelectedPosition` with an unchanged value notifies nothing and that an out-of-range old or new position is not notified. Finally, assigning the field directly must still notify nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MapPoi entries, each with its title and address, and highlights one selected
- * row. A click moves the highlight, redraws the old and new rows, and passes the position and poi
+ * row. A click, or a call to setSelectedPosition, moves the highlight and repaints only the
+ * background of the old and new rows; a click also passes the position and poi
  * to the optional listener. poiList has no default, so setPoiList must be called before the list
  * is counted, bound or changed. setPoiList keeps the caller's own list, so later adds and clears
  * change that list.
@@ -28,8 +29,14 @@
     public List<MapPoi> poiList;
 
     /**
-     * Starts at 0, so the first row is highlighted before any click. setSelectedPosition does not
-     * redraw any rows.
+     * Marks row changes that only move the highlight, so a selection change repaints the
+     * background without refilling the title and address or replacing the row's view.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts at 0, so the first row is highlighted before any click. Assigning the field directly
+     * redraws nothing; setSelectedPosition redraws the old and new rows.
      */
     public int selectedPosition = 0;
 
@@ -71,7 +78,22 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int oldPos = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (oldPos != selectedPosition) {
+            notifySelectionChanged(oldPos);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Repaints the highlight of one row. Positions outside the current list are skipped, since
+     * the selection is not adjusted when the list changes.
+     */
+    private void notifySelectionChanged(int position) {
+        if (poiList != null && position >= 0 && position < poiList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -92,13 +114,44 @@
     }
 
     @Override
+    public void onBindViewHolder(MapItemViewHolder mapItemViewHolder, int postion, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            mapItemViewHolder.bindSelection(postion, selectedPosition);
+        } else {
+            super.onBindViewHolder(mapItemViewHolder, postion, payloads);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return poiList.size();
     }
 
     public class MapItemViewHolder extends RecyclerView.ViewHolder {
+        private final TextView itemTitle;
+        private final TextView itemAddress;
+
         public MapItemViewHolder(View itemView) {
             super(itemView);
+            itemTitle = itemView.findViewById(R.id.item_title);
+            itemAddress = itemView.findViewById(R.id.item_address);
+            // One listener per holder. It reads the row's position when the click happens, so it
+            // stays right after rows move or the list is replaced without a full rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
         }
 
 
@@ -107,46 +160,51 @@
          */
         public void bind(final int postion, int selectedPostion) {
 
-            TextView itemTitle = itemView.findViewById(R.id.item_title);
-            TextView itemAddress = itemView.findViewById(R.id.item_address);
             MapPoi mapPoi = poiList.get(postion);
             if (mapPoi != null) {
                 itemTitle.setText(mapPoi.title);
                 itemAddress.setText(mapPoi.address);
             }
+            bindSelection(postion, selectedPostion);
+        }
+
+        /**
+         * Updates only the highlight of the item, leaving its title and address as they are.
+         */
+        public void bindSelection(int postion, int selectedPostion) {
             if (selectedPostion == postion) {
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.echat_map_iterm_select));
             } else {
                 // Colour 0 is fully transparent, which clears a highlight left on a recycled row.
                 itemView.setBackgroundColor(0);
             }
-
-            // A new listener is made on every bind and keeps the position the row was bound at.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: with row 2 selected and row 5 clicked, oldPos is 2 and the
-                    // selection becomes 5. Rows 2 and 5 are redrawn, and the listener gets 5 with
-                    // the poi at 5. A captured position of -1 falls back to the holder's current
-                    // adapter position.
-                    int oldPos = selectedPosition;
-                    getOuterAdapter().selectedPosition = postion;
-                    if (getOuterAdapter().selectedPosition == -1) {
-                        getOuterAdapter().selectedPosition = getAdapterPosition();
-                    }
-                    notifyItemChanged(oldPos);
-                    notifyItemChanged(getOuterAdapter().selectedPosition);
-                    MapPoi poi = getOuterAdapter().getPois().get(getOuterAdapter().getSelectedPosition());
-                    if (getOuterAdapter().onItemClickListener != null) {
-                        getOuterAdapter().onItemClickListener.onItemClick(getOuterAdapter().selectedPosition, poi);
-                    }
-                }
-            });
-
-        }
-
-        /**
-         * Gives the anonymous click listener access to the adapter instance that owns this holder.
+        }
+
+        /**
+         * Moves the selection to this row, repaints the old and new rows and reports the click.
+         * Example: with row 2 selected and row 5 clicked, the selection becomes 5, rows 2 and 5
+         * repaint their highlight, and the listener gets 5 with the poi at 5. A click on a row that
+         * is being removed, or that lies past the end of the list, is ignored.
+         */
+        void onRowClicked() {
+            int clicked = getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= getOuterAdapter().getItemCount()) {
+                return;
+            }
+            int oldPos = getOuterAdapter().selectedPosition;
+            getOuterAdapter().selectedPosition = clicked;
+            if (oldPos != clicked) {
+                getOuterAdapter().notifySelectionChanged(oldPos);
+            }
+            getOuterAdapter().notifySelectionChanged(clicked);
+            MapPoi poi = getOuterAdapter().getPois().get(clicked);
+            if (getOuterAdapter().onItemClickListener != null) {
+                getOuterAdapter().onItemClickListener.onItemClick(clicked, poi);
+            }
+        }
+
+        /**
+         * Gives the click handling access to the adapter instance that owns this holder.
          */
         final MapListAdapter getOuterAdapter() {
             return MapListAdapter.this;
